The grindstone only recognises the first item of each recipe's input. When a recipe's input is a tag or a list of items, the list of handled inputs ends up with one entry per recipe: the first item the ingredient reports. Every other item the recipe accepts is treated as unhandled. A recipe with an empty input breaks the lookup outright, and two recipes that start with the same item produce a duplicate entry. The handled-input list should hold every distinct item that any grindstone recipe accepts, so that all valid inputs are recognised.

Today `getHandledInputs` fills the shared `HANDLED_INPUTS` list the first time it is asked and finds the list empty. It walks every recipe of the grindstone type and adds `recipe.value().inputItem.getItems()[0].getItem()`. That is one item per recipe, and always the first stack the ingredient hands out. `matches`, by contrast, tests the whole ingredient with `inputItem.test(...)`. So a recipe will happily craft from any item its ingredient accepts, while the handled-input list claims only one of them is handled.

The gap matters because the list is used as a gate. Elsewhere in the program, `EventHandlers` checks `GrindstoneRecipe.getHandledInputs().contains(event.getTopItem().getItem())` before treating the top item as grindstone input. Take a recipe whose input is a tag that resolves to an oak log, a birch log and a spruce log, in that order. The current code records only the oak log. The birch and spruce logs fail the `contains` check, even though `matches` would accept them. After the change all three logs are in the list, so the check passes for each of them.

There are two smaller faults on the same line. If an ingredient resolves to no items, `getItems()` returns an empty array and the `[0]` index throws `ArrayIndexOutOfBoundsException`. That aborts the whole `forEach`, leaving a partially filled list or an exception at the caller. And if two recipes share a first item, for example two recipes that both start with the oak log, the list holds that item twice. `contains` does not care about the duplicate, but it makes the list a less honest answer to "which items are handled".

I want each recipe to report the items it accepts, and the static helper to merge those reports. So I give the recipe an instance method that returns the distinct items of its ingredient. It iterates `inputItem.getItems()`, skips empty stacks, and collects into a `LinkedHashSet` so the ingredient's own order is kept and repeats drop out. This sits next to `getInputItem` and `getResult` as another read-only view of the recipe. It is also where a recipe-viewer category or other code could ask the same question without reaching into the package-private `inputItem` field, as the static helper does now. `getInputItem` keeps returning the raw `Ingredient` untouched, so the JEI category that adds ingredients from it sees no difference.

In `getHandledInputs` I keep the existing structure: the empty check, the dist-dependent level choice and the recipe manager lookup. Only the collection step changes. Each recipe's accepted items go into a local `LinkedHashSet`, and that set is then added to `HANDLED_INPUTS` in one go. Duplicates across recipes therefore collapse, and the list keeps first-seen order: recipe order first, then ingredient order within a recipe. I fill a local set rather than checking `HANDLED_INPUTS.contains` for each item, because a set keeps this linear. The shared list then receives finished contents in one step rather than item by item.

Another approach the code hints at is to stop caching items at all. The gate could instead call `inputItem.test` on each recipe for every stack it sees. That would change how callers use the helper and what type it returns. `EventHandlers` relies on a `List<Item>` it can call `contains` on, so I keep that return type and the public `HANDLED_INPUTS` field exactly as they are. Only their contents grow.

Edge cases. An ingredient that resolves to nothing now contributes nothing instead of throwing. If every loaded recipe is like that, the list stays empty and the lookup repeats on the next call, the same as with no recipes at all. I update the comment inside the method to say so. Empty stacks inside a non-empty ingredient are skipped rather than recorded as air. The caching behaviour itself is unchanged: the list is still never cleared, so whatever the first successful fill finds is what later calls see. The comment on `HANDLED_INPUTS` should mention that it now holds distinct items from every accepted input. The class header currently says the helper gathers "an input item" from each recipe, which will no longer be true, so I rewrite that sentence as well.

For imports I need `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported, and `ItemStack` is already in use, so its `isEmpty` needs nothing new.

A test should pin down several cases. A single recipe with a three-item ingredient yields a three-element list in ingredient order. Two recipes sharing an item yield that item once, at the position where it was first seen. A recipe with an empty ingredient among normal ones neither throws nor adds anything, while the others are still collected. On the instance side, an ingredient built from a plain item gives a one-element list, and an empty ingredient gives an empty list.

Callers keep compiling without change. `getHandledInputs` still returns `List<Item>`. The constructor, `getInputItem` and `getResult` are untouched, so the serializer and the datagen builder are unaffected. The one difference a caller notices is intended: `contains` now answers true for every item a grindstone recipe actually accepts, not only for the first item of each.

@@ -2,8 +2,9 @@
  * Describes a one-input recipe for the mod's grindstone recipe type: a single Ingredient mapped to
  * a fixed result stack. matches tests only the input item, assemble hands out a copy of the
  * result, and the serializer and type are looked up from the mod's registries. A static helper
- * gathers an input item from every loaded recipe of this type into a shared list, reading the
- * recipe manager from the server or client level depending on the running distribution.
+ * gathers every distinct item accepted by the input of each loaded recipe of this type into a
+ * shared list, reading the recipe manager from the server or client level depending on the
+ * running distribution.
  */
 package com.github.privivik.easy_farming.common.special_recipes;
 
@@ -12,7 +13,9 @@
 import com.github.privivik.easy_farming.common.special_recipes.types.registries.NoNameProvidedRecipeTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -34,7 +37,8 @@
 public class GrindstoneRecipe implements Recipe<SingleRecipeInput> {
     /**
      * Shared cache filled only by getHandledInputs; nothing here clears it, so it keeps what the
-     * first fill found.
+     * first fill found. It holds each item accepted by any grindstone recipe once, in the order
+     * the items were first seen.
      */
     public static ArrayList<Item> HANDLED_INPUTS = new ArrayList<>();
 
@@ -84,6 +88,20 @@
         return inputItem;
     }
 
+    /**
+     * Every distinct item this recipe's input accepts, in the order the ingredient lists them.
+     * Empty stacks are skipped, so an ingredient that resolves to nothing yields an empty list.
+     */
+    public List<Item> getAcceptedInputs() {
+        Set<Item> items = new LinkedHashSet<>();
+        for (ItemStack stack : inputItem.getItems()) {
+            if (!stack.isEmpty()) {
+                items.add(stack.getItem());
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
     public ItemStack getResult() {
         return result;
     }
@@ -98,14 +116,17 @@
         return NoNameProvidedRecipeTypes.GRINDSTONE_RECIPE.get();
     }
 
-    // Lazily collects the first input item of every grindstone recipe
+    // Lazily collects every item accepted by the input of each grindstone recipe, without duplicates
     public static List<Item> getHandledInputs() {
-        // With no recipes loaded the list stays empty, and the lookup repeats on each call.
+        // With no recipes loaded, or only recipes whose input resolves to no items, the list stays
+        // empty, and the lookup repeats on each call.
         if (HANDLED_INPUTS.isEmpty()) {
             Level level = FMLEnvironment.dist.isDedicatedServer() ? EventHandlers.ServerUtilities.getLevel() : EventHandlers.ClientUtilities.getLevel();
             RecipeManager recipes = level.getRecipeManager();
+            Set<Item> seen = new LinkedHashSet<>();
             recipes.getAllRecipesFor(NoNameProvidedRecipeTypes.GRINDSTONE_RECIPE.get())
-                    .forEach(recipe -> HANDLED_INPUTS.add(recipe.value().inputItem.getItems()[0].getItem()));
+                    .forEach(recipe -> seen.addAll(recipe.value().getAcceptedInputs()));
+            HANDLED_INPUTS.addAll(seen);
         }
         return HANDLED_INPUTS;
     }
